Screens that show the signed-in user need a name to display, but the stored profile only gives the raw nickname, which may be null or just whitespace. A user who signed up with a phone number or a social account and never set a nickname ends up with an empty label. We want the profile to supply a readable display name itself: the nickname when it is really set, and otherwise the best available identifier. Each screen should not invent its own fallback. Stored data and parcelling must stay exactly as they are.

The class keeps a user profile as plain fields. Each public getter returns its field untouched through the matching realmGet$ accessor, so getNickname returns whatever was stored, and that can be null or whitespace. copy writes every bean value straight across, nulls included, so a bean with no nickname leaves the stored object with no nickname. A view that wants to label the user gets nothing useful in that case. It has to check the nickname itself and then pick another field.

The profile does hold other values that identify a person: mobile, email and userId. The fallback rule depends only on what this object contains, so it belongs here and not in every screen. I will add a read-only getDisplayName. It tries nickname, then mobile, then email, then userId, and returns the first one that holds more than whitespace, trimmed. If all four are blank it returns null. A caller can then show its own placeholder, and nothing here has to guess one.

I leave the identifiers openId, xiaomiId, weixinId and localId out of the chain. Those are account keys, not anything a person would recognise as their own name. Mobile and email are things the user typed in, and userId is the last resort before giving up. The order puts the most human value first.

I thought about computing the name inside copy and storing it in a new field. That would add a Realm column, which is a schema change for saved databases. It would also add a value to the Parcel layout, and the constructor and writeToParcel must stay in step value by value. A computed getter avoids both: Realm persists only fields, and the fifteen-value Parcel order stays as it is. The getter reads through realmGet$ like the other getters do, so a subclass that overrides storage access still controls what it sees.

The blank test goes into a small private static helper, firstNonBlank, that takes the candidates as varargs. It trims each non-null candidate and checks the result with TextUtils.isEmpty. That means importing android.text.TextUtils, which sits on the same platform as the Parcel classes already imported. The helper returns the trimmed string, so a nickname stored with trailing spaces shows cleanly. The stored value is never modified.

Three examples. With nickname "   " and mobile "13800000000", getNickname today returns "   ", and getDisplayName returns "13800000000". With nickname "pen_fan " and every other field set, getDisplayName returns "pen_fan" and the later fields are never consulted. With nickname, mobile, email and userId all null, it returns null. Only a whitespace-only or null value counts as missing. An empty string "" is skipped as blank, and a single visible character is accepted.

Nothing else changes behaviour. copy, the getters and setters, the Parcel constructor, writeToParcel and CREATOR stay as they are. So the bean conversion that reads every getter, and the places that build a dao and call copy, keep working as before. The header comment gets one sentence saying that a display name is derived and is not stored or parcelled, so nobody later adds it to the Parcel order by mistake.

A test should pin the fallback order by clearing fields one at a time. It should check that whitespace-only values are skipped and that surrounding spaces are trimmed. It should check that all-blank input yields null, and that calling getDisplayName leaves getNickname and the other getters returning their original values. A Parcel round trip of an object built through copy should still restore all fifteen values unchanged.

@@ -4,12 +4,14 @@
  * a Parcel. Data arrives from a UserInfoBean through copy. Every read or write goes through the
  * realmGet$/realmSet$ methods of the proxy interface, which here just touch the fields. The
  * fifteen fields must be written and read in one fixed order, the one shown in writeToParcel and
- * the Parcel constructor.
+ * the Parcel constructor. A display name is derived from the stored values on demand; it is
+ * neither stored by Realm nor written to the Parcel.
  */
 package com.evrenor.ipen.model.database.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evrenor.ipen.model.bean.UserInfoBean;
 
@@ -215,6 +217,16 @@
         return realmGet$nickname();
     }
 
+    /**
+     * Name to show for this user: the nickname when it holds more than whitespace, otherwise the
+     * mobile, the email or the userId, in that order, trimmed. Returns null when all four are
+     * blank. Nothing is stored and the fields keep their values.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(realmGet$nickname(), realmGet$mobile(), realmGet$email(),
+                realmGet$userId());
+    }
+
     public void setNickname(String nickname) {
         realmSet$nickname(nickname);
     }
@@ -270,6 +282,21 @@
     }
 
     /**
+     * Returns the first candidate that holds more than whitespace, trimmed, or null if none does.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Field accessors required by the proxy interface; the public getters and setters route
      * through them so that a subclass overriding them controls all storage access.
      */
